Zero-length updates currently break batching. An insert, removal or change with a count of 0 that is not of the pending kind still flushes the pending range. It then becomes a pending range of its own and reaches the delegate as a zero-length call. Updates that should merge get split apart around it. Updates with a count of 0 should be ignored entirely, and the pending range should be left intact.

Ignoring them matters because callers forward updates as they come, and some of those can be empty.

Each of onInserted, onRemoved and onChanged either extends the pending range or calls flush() and starts a new pending range from its own position and count. Nothing checks whether count is 0. An empty update of the same kind usually merges harmlessly, because length grows by zero. An empty update of a different kind cannot merge, so it flushes the pending range. It also becomes pending itself and is delivered later as a zero-length call. An empty change that neither overlaps nor touches the pending change is treated the same way.

Take a pending insertion at index 5 with length 3. With the present lines, onRemoved(2, 0) flushes onInserted(5, 3) and leaves a pending removal at 2 of length 0. A following onInserted(8, 2) then flushes onRemoved(2, 0) and starts a fresh insertion. After the caller's flush, the delegate sees onInserted(5, 3), onRemoved(2, 0) and onInserted(8, 2). With the guard in place, onRemoved(2, 0) returns at once. The insertion stays pending and onInserted(8, 2) merges as the existing comment describes, so the delegate sees only onInserted(5, 5). Changes behave the same way: with a pending change at index 4 of length 3, onChanged(3, 0, p) fails the position + count >= index test (3 >= 4). Today that flushes the pending change and later delivers onChanged(3, 0, p). With the guard, it does nothing.

The fix is to return early when count == 0, before the merge test, in all three methods. I considered folding the check into each merge condition so empty updates always count as mergeable. That would tangle three already dense conditions and still needs separate handling for the kind mismatch, so a plain early return is clearer. I keep the test to exactly 0 and do not widen it to negative counts. Those are invalid input, and quietly swallowing them would change behaviour nobody asked about. onMoved is left alone: a move has no count, and it always flushes and forwards by design.

Nothing else depends on the guard. flush() already does nothing when type is TYPE_RETAIN. A dropped empty update never touches type, index, length or object, so the pending state is exactly as it was before the call. For callers, the only visible difference is that the delegate no longer receives zero-length onInserted, onRemoved or onChanged calls, and neighbouring ranges merge as they would have without the empty update. An empty change also no longer replaces the pending payload, because object is left untouched.

A test should record delegate calls and check the insertion example above: exactly one onInserted(5, 5) after flush. It should also check that an empty update on a fresh instance leaves flush() with nothing to deliver. Another case should check that an empty onChanged between two touching changes with the same payload reference still yields a single merged change.

@@ -56,6 +56,11 @@
 
     @Override
     public final void onInserted(final int position, final int count) {
+        // An empty update changes nothing; recording it would flush the pending range and hand the
+        // delegate a zero-length call.
+        if (count == 0) {
+            return;
+        }
         // Merges when the insert lands inside or at either end of the pending insert: pending
         // index 5 length 3, insert at 8 count 2 gives index 5 length 5.
         if (type == TYPE_INSERTION && position >= index && position <= index + length) {
@@ -71,6 +76,11 @@
 
     @Override
     public final void onRemoved(final int position, final int count) {
+        // An empty update changes nothing; recording it would flush the pending range and hand the
+        // delegate a zero-length call.
+        if (count == 0) {
+            return;
+        }
         // Merges when the pending removal's start falls within the new removed span: pending index
         // 5 length 2, removal at 3 count 2 gives index 3 length 4.
         if (type == TYPE_REMOVAL && index >= position && index <= position + count) {
@@ -94,6 +104,11 @@
     @Override
     public final void onChanged(final int position, final int count,
             final Object payload) {
+        // An empty update changes nothing; recording it would flush the pending range and hand the
+        // delegate a zero-length call.
+        if (count == 0) {
+            return;
+        }
         // Merges overlapping or touching ranges only when the payload is the same reference (==,
         // not equals): pending index 4 length 3, change at 6 count 4 gives end 7, index 4, length
         // max(7, 10) - 4 = 6.
